Moving a brand to the background takes a timeout, but the value is ignored and the socket starts closing at once. A user who leaves the app for a few seconds pays for a full reconnect. Keep the brand's socket open, and reported as connected, until the timeout (in milliseconds) runs out, then close it. Connecting the brand again before that, from the foreground or not, must call off the close; a repeated move restarts the wait. A timeout of zero or less, an explicit disconnect, shutdown and clearing everything must still close immediately, with no late close afterwards.

moveToBackground accepts a timeout and never reads it. Its whole body is a call to disconnect, which asks the TaskDispatcher to close the brand's socket right away. So a caller passing 30000 gets exactly what a caller passing 0 gets, and the signature promises something the method does not do. MessagingManager hands its own timeout through with connectionManager.moveToBackground(brandId, timeout), so the value does arrive here and is then lost.

The cost falls on short absences. With moveToBackground("shop", 30000) followed five seconds later by connect("shop", false), the present lines start a close at second zero and open the socket again at second five. Under the new lines the call at second zero only records a close due at second thirty; the connect at second five calls it off, and the socket is never closed in between. If nobody comes back, the close starts at about second thirty.

What is missing is a record of closes that are due but have not happened, plus something that fires them. I keep a map from brand to a small private object, BackgroundClose, which knows its brand and its timer. A plain delayed call to disconnect with no record would not do, because nothing could then call it off when the brand returns, and a stale timer would cut a socket the user is actively using.

For the timer I choose a ScheduledThreadPoolExecutor with one thread. All a close has to do is take a lock and ask the dispatcher to begin closing, so one thread serves every brand. The dispatcher may have a delay facility of its own, but nothing in these lines uses one, and I would rather stay with the standard library than lean on a guess. I make the thread a daemon so that a long timeout cannot hold a process open, and let it end after ten idle seconds so that a manager nobody uses any more does not keep a thread. Cancelled closes leave the queue at once, which is what allows the thread to go idle after a quick return.

The unit has to be settled, since a bare long says nothing. Milliseconds is the usual convention for such a parameter and probably what the callers mean, but the place where the value originates should be checked before this ships. I state the unit in the method's comment so the question does not come up again. Very large values are safe: the conversion to nanoseconds saturates instead of wrapping, so a huge timeout just means a very late close.

The delicate point is the race between a close that is firing and a connect that arrives at the same moment. Cancelling a timer has no effect on a task that has already begun and is waiting for the manager's lock. If connect wins the lock, it cancels too late and opens the socket, and then the waiting task would close it. So the task checks, under the lock, that the map still holds this very object for the brand, and does nothing otherwise. Comparing identity rather than mere presence also covers a second move to the background, where a newer close sits under the same brand.

That check only helps if opening and closing happen under the same lock as the bookkeeping, so connect, disconnect and moveToBackground become synchronized. The manager already calls the dispatcher while holding this lock in clearAll, so the order of manager first and dispatcher second is not new. One thing deserves a check: if the dispatcher ever calls back into connect or disconnect while holding a lock of its own, the two could wait on each other. I think that unlikely, but it is the main risk of the change.

I put the calling off inside connect itself rather than only in the foreground path, which calls connect with false. Today, when a brand is sent to the background and then connected with the background flag set, the socket is opened and no close follows. If only the foreground path called off the close, that same sequence would open the socket and lose it when the old timer fired. With the call in connect, any caller who asks for a connection keeps it, and the inBackground flag needs no new meaning.

A consequence is that connect can now reach the dispatcher's open for a socket that never went down. I considered skipping open in that case, but being open is not enough to go on: a socket whose close has begun may still count as open until its close event arrives, and skipping then would leave the brand unconnected. Always calling open is the safer choice. It relies on open tolerating a socket that is already up, which it probably does, since nothing in the present connect prevents two calls in a row.

disconnect also drops any due close before it closes the socket. Without that, moveToBackground("shop", 30000), then disconnect at second ten and connect at second twenty would depend entirely on connect to clear the leftover. Clearing in both places keeps the map honest: an entry exists only while a close really is waiting. It also lets the firing task reuse disconnect, which removes the task's own entry as it goes. Removing a brand probably goes through disconnect as well and so inherits this, which is worth confirming.

A timeout of zero or less takes the old route straight to disconnect, on the caller's thread. Scheduling with a zero delay would nearly work, but the close would begin on another thread slightly later, and a caller who passes 0 to mean now would see a different order of events. A second move to the background replaces the first, so moving with 30000 and then, ten seconds later, with 5000 closes at about second fifteen. The latest instruction wins, which is the least surprising rule.

shutDown and clearAll close every socket in one dispatcher call that does not pass through the per-brand disconnect, so each has to call off all due closes itself. Otherwise a brand connected through some other path after a shutdown could be hit by a timer from before it. In shutDown I take the lock only for the bookkeeping and leave the method itself unsynchronized, so the callback is not run while the manager is locked.

Callers will notice one more thing. During the wait the socket is really open, so isSocketOpen and isConnected, which MessagingManager consults, should answer true where they would soon have turned false before. That is the point of the timeout, and code that connects only when the socket is down will simply find it up. The header comment, which says what the manager's lock guards, has to mention the due closes too.

A test should pin down the outcomes rather than the timer. With a short timeout, the socket stays open before it elapses and the close is requested once afterwards. Connecting within the wait means no close is requested even after the original deadline, with either value of inBackground. Zero and a negative timeout request the close before the method returns. Two moves in a row give a single close, timed from the second. Finally, shutDown and clearAll during a wait should leave no later per-brand close behind.

@@ -3,12 +3,17 @@
  * close calls on the shared TaskDispatcher. Each brand's socket is named by what
  * manager.brandRegistry.getConnectionUrl gives for it. Each brand also gets a ConnectionCache,
  * which getConnectionCache creates on first use and which remove or clearAll drops. This object's
- * lock guards the cache map, while each cache's own lock guards its fields.
+ * lock guards the cache map and the closes still due for brands in the background, while each
+ * cache's own lock guards its fields.
  */
 package core;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.messaging.controller.MessagingManager;
 import callbacks.ShutdownReason;
@@ -55,11 +60,56 @@
         }
     }
 
+    /** Closes one brand's socket when its time in the background is up, unless called off. */
+    private class BackgroundClose implements Runnable {
+        private final String brandId;
+        private ScheduledFuture<?> timer;
+
+        BackgroundClose(String brandId) {
+            this.brandId = brandId;
+        }
+
+        void start(long timeout) {
+            timer = closeTimer.schedule(this, timeout, TimeUnit.MILLISECONDS);
+        }
+
+        void callOff() {
+            timer.cancel(false);
+        }
+
+        @Override
+        public void run() {
+            synchronized (ConnectionManager.this) {
+                // Calling off cannot stop a close that already waits for this lock, so only the
+                // one still on record for the brand may act.
+                if (backgroundCloses.get(brandId) == this) {
+                    disconnect(brandId);
+                }
+            }
+        }
+    }
+
+    private static final long TIMER_IDLE_SECONDS = 10;
+
     private final MessagingManager manager;
     private final Map<String, ConnectionCache> caches = new HashMap<>();
+    private final Map<String, BackgroundClose> backgroundCloses = new HashMap<>();
+    private final ScheduledThreadPoolExecutor closeTimer =
+            new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "background-close");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public ConnectionManager(MessagingManager manager) {
         this.manager = manager;
+        // A close that is called off leaves the queue at once, and the thread ends once none is due.
+        closeTimer.setRemoveOnCancelPolicy(true);
+        closeTimer.setKeepAliveTime(TIMER_IDLE_SECONDS, TimeUnit.SECONDS);
+        closeTimer.allowCoreThreadTimeOut(true);
     }
 
     public void start() {
@@ -96,7 +146,9 @@
         }
     }
 
-    public void connect(String brandId, boolean inBackground) {
+    /** Opens the brand's socket, and calls off a close still due from its move to the background. */
+    public synchronized void connect(String brandId, boolean inBackground) {
+        callOffBackgroundClose(brandId);
         // Only starts the socket, which may not be open yet when this returns, so isSocketOpen can
         // still be false right afterwards.
         TaskDispatcher.getInstance().open(manager.brandRegistry.getConnectionUrl(brandId));
@@ -122,11 +174,25 @@
         connect(brandId, false);
     }
 
-    public void moveToBackground(String brandId, long timeout) {
-        disconnect(brandId);
-    }
-
-    public void disconnect(String brandId) {
+    /**
+     * Keeps the brand's socket open for the timeout, in milliseconds, and then closes it, unless
+     * the brand connects or disconnects before that. A timeout of 0 or less closes it at once, and
+     * a repeated call starts the wait again with its own timeout.
+     */
+    public synchronized void moveToBackground(String brandId, long timeout) {
+        if (timeout <= 0) {
+            disconnect(brandId);
+            return;
+        }
+        callOffBackgroundClose(brandId);
+        BackgroundClose close = new BackgroundClose(brandId);
+        backgroundCloses.put(brandId, close);
+        close.start(timeout);
+    }
+
+    /** Starts closing the brand's socket now, whatever is left of its time in the background. */
+    public synchronized void disconnect(String brandId) {
+        callOffBackgroundClose(brandId);
         TaskDispatcher.getInstance().close(manager.brandRegistry.getConnectionUrl(brandId));
     }
 
@@ -147,13 +213,29 @@
 
     /** Closes every socket, then tells the callback. */
     public void shutDown(ShutdownReason callback) {
+        callOffAllBackgroundCloses();
         // Closing only starts each socket's shutdown, so the callback can run before the close
         // events fail any waiting requests.
         TaskDispatcher.getInstance().disconnect();
         callback.onForegroundReady();
     }
 
+    private synchronized void callOffBackgroundClose(String brandId) {
+        BackgroundClose close = backgroundCloses.remove(brandId);
+        if (close != null) {
+            close.callOff();
+        }
+    }
+
+    private synchronized void callOffAllBackgroundCloses() {
+        for (BackgroundClose close : backgroundCloses.values()) {
+            close.callOff();
+        }
+        backgroundCloses.clear();
+    }
+
     public synchronized void clearAll() {
+        callOffAllBackgroundCloses();
         TaskDispatcher.getInstance().disconnect();
         caches.clear();
     }
